The start walk shows each activity the app reaches, but not a dialog that is open on top of it. If the app stops at a notice or a question, the output names only the activity and the PNG shows the screen behind, so nobody can tell what the app is waiting for. The walk should also report dialogs that are open when it has finished waiting on an activity, including ones that appear late, and save a picture of them over that activity in target/start. The present activity pictures and their names should stay as they are.

The walk exists to show where the app gets to on its own before it waits for the user. For each activity it idles for 1500, prints the class name and saves one PNG. That picture comes from `activity.getWindow().getDecorView()`, drawn straight onto a bitmap. On Android a dialog has a window of its own, with its own decor view, so nothing in that view tree contains it. An open dialog is therefore missing from the picture, and the printed lines do not mention it either.

This matters most on the last screen. A dialog is a common reason for an app to stop, and in that case the walk saves the screen behind the dialog as if it were what the user sees. Take a `LoadingActivity` that opens an alert and starts nothing further. Today that gives the "reached:" line and `1-LoadingActivity.png`, with no hint of the alert. With the new lines the same run also prints a "dialog:" line with the dialog's class and saves `1-LoadingActivity-dialogs.png`, where the alert lies over the activity.

The moment of looking matters. The existing picture is taken right after the first idle, and then come up to 50 rounds of `idle(100)` while the walk waits for an Intent. A dialog that depends on a backend answer may well open during those rounds, so drawing dialogs into the first picture would miss it. I look for dialogs once the polling is over, whether or not it found an Intent. The first picture stays where it is, with the same name and content, and the dialogs go into a second file that exists only when there is something to show.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the class already relies on. `getLatestDialog()` would be shorter, but it gives only one dialog, and if that one has been dismissed it hides an older one that is still open. The shown list keeps dialogs after they close, so each entry has to pass `isShowing()`. The same dialog can also be in the list twice if it is shown again.

The other trap is carry-over between steps. The loop moves on to the next activity without destroying the previous one, so a dialog from an earlier step can still count as showing. A set of dialogs already saved, kept for the whole walk, deals with that and with the double entries: `saved.add(dialog)` is false the second time. I considered matching each dialog to its activity through `getOwnerActivity()`, but that is null for a dialog built directly from a context, so it would lose ordinary alerts.

Drawing needs more care than for the activity, which is forced to the full 1080x1920. Doing that to an alert would stretch it over the whole picture. Instead I pass the window's own width and height through `ViewGroup.getChildMeasureSpec`: wrap-content becomes at most the frame, match-parent becomes the frame, and a fixed size stays fixed. `Gravity.apply` then places the result using the window's gravity and offsets.

With values: a centred wrap-content alert that measures 800x400 lands at left 140 and top 760. A full-width sheet with bottom gravity that measures 1080x600 lands at left 0 and top 1320. If several dialogs are new at the same step, they are drawn in the order they were shown, so a later one covers an earlier one as it would on a device. The canvas is saved and restored around each, so one dialog's offset does not move the next.

Some limits remain. A dialog that opens and closes again before the polling ends is not saved, which seems right for a picture of what the app is waiting on. The dimming behind a dialog is not drawn, and popup windows are not covered, since they are not dialogs. A dialog that an earlier activity opens only after its own step is over would show up over the later one; I accept that, because it is at least reported once.

What should hold afterwards is easy to check by running the walk. An activity without dialogs yields exactly the file it yields today. One with an open dialog yields the same file plus the second picture, and a dialog left open by one activity does not turn up again at the next. The comments that describe the output have to mention the second picture, so I bring both up to date.

@@ -1,16 +1,22 @@
 /*
  * Walks the app from LoadingActivity through each activity it starts on its own. Each activity
  * reached is printed and drawn to a PNG, then the application's queue of started activities is
- * polled for the next one. An Intent found there becomes a fully set-up activity and the loop
+ * polled for the next one. Dialogs open after the polling are printed and drawn over the activity
+ * in a second PNG. An Intent found in the queue becomes a fully set-up activity and the loop
  * repeats. When no Intent shows up within the polling rounds, the walk ends.
  */
 package com.zalvino.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.elbevio.student.ui.misc.LoadingActivity;
 
@@ -19,15 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the backend stand-in (AppTestBase), then App and the
  * launcher, and follows the activities the app starts until it waits for the user; prints each
- * activity reached and saves a PNG of it in target/start/.
+ * activity reached and saves a PNG of it in target/start/, with a second PNG when dialogs are
+ * open over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,16 +50,26 @@
         System.out.println("backend stand-in: " + backend.url());
         Activity activity = launch(LoadingActivity.class);
         int step = 1;
+        Set<Dialog> saved = new HashSet<>();
         while (activity != null) {
             idle(1500);
             System.out.println("reached: " + activity.getClass().getName());
-            save(activity, new File("target/start", step++ + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = step++ + "-" + activity.getClass().getSimpleName();
+            save(activity, Collections.emptyList(), new File("target/start", name + ".png"));
             Intent next = null;
             // Up to 50 rounds of idle(100). getNextStartedActivity removes the Intent it returns,
             // so each started activity is followed only once.
             for (int i = 0; i < 50 && next == null; i++) {
                 idle(100);
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            // Looked for only after the polling, so that a dialog the app opens late is saved too.
+            List<Dialog> dialogs = newDialogs(saved);
+            if (!dialogs.isEmpty()) {
+                for (Dialog dialog : dialogs) {
+                    System.out.println("dialog: " + dialog.getClass().getName());
+                }
+                save(activity, dialogs, new File("target/start", name + "-dialogs.png"));
             }
             // The Intent must name its component. Its class is loaded by name, checked as an
             // Activity and taken through setup(), which creates, starts and resumes it.
@@ -55,7 +78,37 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    // The dialogs showing now that are not in saved yet, which they are added to. The walk destroys
+    // no activity, so a dialog of an earlier step can still be showing.
+    private static List<Dialog> newDialogs(Set<Dialog> saved) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && saved.add(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    // Sizes and places the dialog in the 1080x1920 frame as its window attributes ask.
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int frameWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int frameHeight = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(frameWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(frameHeight, 0, params.height));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, 1080, 1920), params.x, params.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 1080x1920 frame that matches the bitmap below, so the draw fills
         // it whatever size the test display has.
@@ -63,7 +116,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // Creates target/start on the first save, since FileOutputStream cannot create missing
         // folders.
         file.getParentFile().mkdirs();
